The location mapping file is identified twice in DWEC: once by LOCATION_MAPPER_CONFIG_PATH and again by a separate literal inside getDwecAsModel. The Javadoc has to warn maintainers to change both together. If only one is updated, the mapper and the ontology loading read different resources. The same method also mixes parsing the mapping, picking out DWEC names and building the combined model, and it spells out the conversion from triple to name twice. Please give the location a single definition and make the loading easier to follow, with the same ontologies loaded as today.

The constant LOCATION_MAPPER_CONFIG_PATH holds world/data/dwec/dwec-location-mapping.ttl, and its Javadoc admits that getDwecAsModel opens the same resource under a shorter name relative to the class's package. Nothing ties the two strings together except that comment. Moving the mapping means remembering both, and the compiler cannot help with that. I want the constant to be the only definition, so that the warning is no longer needed.

The method itself does two jobs. It creates the model the caller asked for, and in the middle of that it parses the mapping into a second model, takes its graph, searches for name triples and filters them. The expression t.getObject().getLiteralValue().toString() appears once in the filter and again in the forEach, so a reader has to check that the text being tested is the text being looked up. Converting each triple to its name once, before filtering, makes that obvious.

I move the reading of the mapping into a private method that yields the matching names, and getDwecAsModel keeps only the combining step. The resource is opened with a leading slash in front of the constant, because Class.getResourceAsStream treats a name without one as relative to the package. Today the name dwec-location-mapping.ttl is expanded with the package to world/data/dwec/dwec-location-mapping.ttl. With the slash, /world/data/dwec/dwec-location-mapping.ttl loses its first character and becomes exactly the same name. The constant's own value must not gain that slash, since it is public and the LocationMapper also takes it.

The difference shows if somebody later changes the constant to world/data/mapping.ttl and moves the file there. Under the present lines the method still asks for world/data/dwec/dwec-location-mapping.ttl, which no longer exists, so getResourceAsStream returns null and the parser is given no usable source. Under the new lines the method asks for /world/data/mapping.ttl and finds the moved file, with no second string to remember.

An alternative is to drop the second parse and ask the mapper already installed on DWEC_ONT_MGR for its entries. I decide against it. That manager is a public field and its mapper can be replaced, so the set of loaded ontologies would start to depend on whatever other code has installed, whereas today the list comes from the mapping file alone. Catalog code also calls listDocuments on the same manager, which is one more reason to leave its setup as it is. Reading the file again is a small price for keeping the result independent.

The private method returns a Stream rather than a finished list, and I do that on purpose. At present each triple is converted, tested and loaded before the next one is touched, and a lazy stream keeps that interleaving. With a list, a name whose object is not a literal would fail before any ontology had been fetched, instead of at the point where it is reached. I also add no distinct step, so a name that occurs twice is still looked up twice, as the comment before the return says.

The selection rule keeps its regular expression character for character. A name such as urn:other fails the match and is skipped under both versions. The text https://dwec. with nothing after the dot also fails, because the pattern wants at least one more character. Any longer name with that prefix passes and is handed to getOntology with OWL_MEM, as now. Since the graph is only needed for a single chained call, the local variable and its Graph import can go, while Stream needs an import. The Javadoc on the constant has to change too, because its advice about two references stops being true.

A test should pin down that the mapping path, opened from the classpath root, yields a stream, and that getDwecAsModel with a non-inferencing spec contains every statement of each ontology whose mapped name matches the pattern. Comparing the model's size with that of the union of those ontologies, loaded separately, would catch a name lost or wrongly admitted. No public signature or constant value changes, so callers should need no adjustment.

@@ -1,6 +1,5 @@
 package world.data.dwec;
 
-import org.apache.jena.graph.Graph;
 import org.apache.jena.graph.Node;
 import org.apache.jena.ontology.OntDocumentManager;
 import org.apache.jena.ontology.OntModelSpec;
@@ -14,6 +13,8 @@
 import org.apache.jena.util.LocationMapper;
 import org.apache.jena.vocabulary.LocationMappingVocab;
 
+import java.util.stream.Stream;
+
 /**
  * All members are static, so nothing here needs an instance. Reading any non-constant field, such
  * as accountName, initializes the class, which runs the static block and reads the mapping file.
@@ -32,9 +33,10 @@
     public static final OntDocumentManager DWEC_ONT_MGR = new OntDocumentManager();
 
     /**
-     * This path is resolved from the classpath root. It names the same resource that
-     * getDwecAsModel opens as "dwec-location-mapping.ttl" relative to this class's package,
-     * world/data/dwec. If the file moves, both references have to change together.
+     * This path is resolved from the classpath root and is written without a leading slash. It is
+     * the only place in this class that names the mapping file: the static block below passes it to
+     * the LocationMapper, and dwecOntologyNames opens the same resource to find the ontologies to
+     * load.
      */
     public static final String LOCATION_MAPPER_CONFIG_PATH = "world/data/dwec/dwec-location-mapping.ttl";
 
@@ -66,20 +68,8 @@
         // ontology fetched below is loaded with OWL_MEM and its statements are then copied in
         // here, so reasoning runs once over the union rather than separately on each document.
         Model ontModel = ModelFactory.createOntologyModel(modelSpec);
-        // This is a plain model, separate from the copy the LocationMapper read, so that the
-        // mapping entries can be listed as ordinary triples.
-        Model locationMappingModel = ModelFactory.createDefaultModel();
-        // getResourceAsStream with a relative name resolves against this class's package, so it
-        // reaches the same file that LOCATION_MAPPER_CONFIG_PATH names from the classpath root.
-        // The language is set to Turtle explicitly because an InputStream carries no file
-        // extension to guess from.
-        RDFParser.create().source(DWEC.class.getResourceAsStream("dwec-location-mapping.ttl")).lang(Lang.TURTLE).parse(locationMappingModel);
-        Graph g = locationMappingModel.getGraph();
         // load every DWEC ontology named in the location mapping
-        g.find(Node.ANY, LocationMappingVocab.name.asNode(), Node.ANY)
-                .toList().stream()
-                .filter(t -> t.getObject().getLiteralValue().toString().matches("^https://dwec\\..+"))
-                .forEach(t -> ontModel.add(DWEC_ONT_MGR.getOntology(t.getObject().getLiteralValue().toString(), OntModelSpec.OWL_MEM)));
+        dwecOntologyNames().forEach(name -> ontModel.add(DWEC_ONT_MGR.getOntology(name, OntModelSpec.OWL_MEM)));
         // If no name matches, nothing is loaded and the model holds no ontology statements. A
         // triple that appears in two loaded ontologies is stored only once, because a model is a
         // set of statements. Likewise, an IRI listed twice in the mapping is looked up twice, but
@@ -87,6 +77,25 @@
         return ontModel;
     }
 
+    /**
+     * Returns the IRIs of the DWEC ontologies named in the location mapping. They are read from the
+     * mapping file itself rather than from DWEC_ONT_MGR, so other code that replaces that manager's
+     * mapper does not change which ontologies are listed.
+     */
+    private static Stream<String> dwecOntologyNames() {
+        // This is a plain model, separate from the copy the LocationMapper read, so that the
+        // mapping entries can be listed as ordinary triples.
+        Model locationMappingModel = ModelFactory.createDefaultModel();
+        // The leading slash makes getResourceAsStream resolve the path from the classpath root
+        // instead of this class's package. The language is set to Turtle explicitly because an
+        // InputStream carries no file extension to guess from.
+        RDFParser.create().source(DWEC.class.getResourceAsStream("/" + LOCATION_MAPPER_CONFIG_PATH)).lang(Lang.TURTLE).parse(locationMappingModel);
+        return locationMappingModel.getGraph().find(Node.ANY, LocationMappingVocab.name.asNode(), Node.ANY)
+                .toList().stream()
+                .map(t -> t.getObject().getLiteralValue().toString())
+                .filter(name -> name.matches("^https://dwec\\..+"));
+    }
+
     public static final Property accountDisplayName = ResourceFactory.createProperty(NS, "accountDisplayName");
 
     public static final Property accountName = ResourceFactory.createProperty(NS, "accountName");
